Make the place search screen treat its text field as a proper search box. Today, emptying the field still starts a place search for the empty text after the typing delay, and earlier results stay in the list until something comes back. A user who has finished typing also cannot skip the delay.

A blank field should start no search and should take the old results off the screen at once. Late results must not bring them back, and the list should return only when results arrive for a non-blank field. The keyboard should offer a search key that searches for the current text immediately, including text already searched for.

The text watcher treats every change alike. `onTextChanged` clears the handler, then posts a runnable that calls `mainViewModel.searchPlaces` with whatever the text is when the delay ends. Nothing looks at the content, so an empty field or one holding only spaces is searched for just like a real place name. Nothing there touches the list either, so the rows of the previous search stay on screen until the next `placesBuffer` command arrives.

Take a user who types "par", sees results, and then deletes all three letters. Under the present lines the last deletion posts a search, and after `Constants.SEARCH_LOCATION_DURATION` the view model receives `searchPlaces(requireContext(), "")`. The "par" rows remain under an empty field for at least that long. What happens next depends on how the view model answers an empty string, which the screen should not have to rely on. Under the new lines the same deletion cancels the pending search, finds `currentQuery()` blank and sets `rvPlaces` to `View.INVISIBLE` immediately. No call reaches the view model.

The obvious way to remove the rows would be to give the adapter an empty buffer. I do not want to do that here, because the buffer comes from the view model and the fragment has no evident way to make an empty one or to know who owns the old one. Hiding the `RecyclerView` gives the user the same result and leaves the adapter and its buffer alone. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the rest of the layout does not move.

Hiding the list on a blank field is not enough on its own, because a search can already be in flight when the field is emptied. Its results then arrive through the `placesBuffer` observer. I still pass them to `placesAdapter.setBuffer`, so every buffer is handed over exactly as it is today, but the observer then sets the visibility from the current text. A blank field keeps the list hidden, and a non-blank one shows it. Dropping the late buffer instead would be riskier, since the adapter is probably the place where the previous one is dealt with.

The observer is also the only place that makes the list visible again. If typing did that, clearing "par" and then typing "l" would flash the old "par" rows before any new answer existed. With the visibility restored only on arrival, the list stays hidden until a buffer comes in. One gap remains: a late "par" buffer can arrive once "l" is already in the field, and it is then shown until the newer one replaces it. The present code has the same gap, and closing it would require results that carry their query, so I leave it.

The second half of the work is the keyboard's search key. At present the only route to `searchPlaces` is the delayed runnable, so somebody who has typed "paris" in full has to wait for it. With the new listener, `IME_ACTION_SEARCH` calls `searchNow()`, which first clears the handler and then calls `searchPlaces(requireContext(), "paris")`. Clearing first matters, because otherwise the pending runnable would send "paris" a second time a moment later.

If nothing is pending, the key still searches. That gives the user a way to repeat a search that returned nothing useful, without having to change the text and change it back. On a blank field the key starts no search, because the blank check sits inside `searchNow()`. The listener returns `true` for this action only, and every other editor action falls through to the default handling.

To get the key displayed, I set the action part of `imeOptions` in code. Simply combining the values with `or` could mix two actions, because the action is a number in the low bits and not a flag. I therefore clear `EditorInfo.IME_MASK_ACTION` first and keep whatever flags the layout has set. It still has to be checked that `etLocation` is a single-line field, since a multi-line one shows a newline key and would never send the action.

Both routes share `searchNow()`, which reads the field when it runs. The existing runnable also converts its text late, so a non-blank query reaches the view model unchanged, and I deliberately do not trim it. In `scheduleSearch()` the field already holds the new text, because a `TextView` updates its content before it calls `onTextChanged`. The runnable stays on the same handler, so the cancellation in `onDestroyView` that the header comment describes still covers it.

Nothing changes for the code that creates the fragment: `MainActivity` constructs it without arguments, and the new functions are private. The header comment does need correcting, because it says that each keystroke posts a new search, which stops being true for a keystroke that leaves the field blank. It should also mention the search key and the hidden list.

Tests should pin down the calls to `searchPlaces` and the visibility of `rvPlaces`. Emptying the field, or leaving only spaces in it, should produce no call once the delay has passed and should leave the list invisible. A buffer delivered at that point should keep it invisible, and one delivered with "lon" in the field should make it visible. Typing "paris" and sending the search action should produce exactly one call, even after the delay has run out, and a second search action should produce one more.

@@ -1,8 +1,10 @@
 /*
  * Drives the place search screen: typed text triggers a place search on the activity-scoped
- * MainViewModel once typing pauses, and each placesBuffer command from the view model refills the
- * results list. A main-looper Handler holds the one pending search; each keystroke cancels it and
- * posts a new one, and onDestroyView cancels it so no search fires after the view is gone.
+ * MainViewModel once typing pauses or the keyboard's search key is pressed, and each placesBuffer
+ * command from the view model refills the results list. A blank field is never searched for and
+ * keeps the results list hidden. A main-looper Handler holds the one pending search; each keystroke
+ * cancels it and, unless the field is now blank, posts a new one. The search key replaces it with
+ * an immediate search, and onDestroyView cancels it so no search fires after the view is gone.
  */
 package com.ixlenex.photocopy.ui.main.searchlocation
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,16 +50,24 @@
 
             // Debounce: search only after typing pauses
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                removeSearchLocationHandlerCallbacks()
-                searchLocationHandler.postDelayed({
-                    // Only the last posted search survives, so typing three letters quickly within
-                    // the delay runs one search with all three, not three searches.
-                    mainViewModel.searchPlaces(requireContext(), text.toString())
-                }, Constants.SEARCH_LOCATION_DURATION)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Replace only the action part, so flags set in the layout are kept
+        binding.etLocation.imeOptions =
+            (binding.etLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.ivClose.setOnClickListener { activity?.onBackPressed() }
         binding.etLocation.requestFocus()
@@ -75,6 +86,36 @@
         binding.rvPlaces.adapter = placesAdapter
     }
 
+    private fun currentQuery(): String = binding.etLocation.text.toString()
+
+    /**
+     * Restarts the typing delay for the text now in the field. A blank field has nothing to search
+     * for, so it only cancels the pending search and hides the earlier results.
+     */
+    private fun scheduleSearch() {
+        removeSearchLocationHandlerCallbacks()
+        if (currentQuery().isBlank()) {
+            // Shown again only when results arrive, so old rows do not flash up on the next letter
+            binding.rvPlaces.visibility = View.INVISIBLE
+            return
+        }
+        // Only the last posted search survives, so typing three letters quickly within
+        // the delay runs one search with all three, not three searches.
+        searchLocationHandler.postDelayed({ searchNow() }, Constants.SEARCH_LOCATION_DURATION)
+    }
+
+    /**
+     * Searches for the text now in the field without waiting. Drops the pending search first, so
+     * the same text is not searched for a second time when the delay ends.
+     */
+    private fun searchNow() {
+        removeSearchLocationHandlerCallbacks()
+        val query = currentQuery()
+        if (query.isNotBlank()) {
+            mainViewModel.searchPlaces(requireContext(), query)
+        }
+    }
+
     private fun clearPlaces() {
         // Dropping spare row views from earlier results makes the new results bind into freshly
         // created holders.
@@ -90,6 +131,9 @@
         observeCommand(mainViewModel.viewState.placesBuffer){
             clearPlaces()
             placesAdapter.setBuffer(it)
+            // A search started before the field was emptied can still deliver; keep that hidden
+            binding.rvPlaces.visibility =
+                if (currentQuery().isBlank()) View.INVISIBLE else View.VISIBLE
         }
     }
 
